When the account screen cannot get fresh account info, it falls back to the stored copy, but nothing marks that copy as old and there is no way to try again without leaving the screen. The fallback also never makes the account content visible itself, as a successful fetch does. I want the stored info to appear, be clearly marked as cached, and offer a reload right on the account row, with focus there. After a successful reload the row must be plain text again, and a phone number that turns out to be bound must no longer lead to the binding screen.

The account info fetch has two ways of ending up with stored data. A success callback that carries no entity goes to AccountController.getUserEntity, and so does an error while a login token is still stored. Both branches then hand the result to showAccountInfo, the same method that draws a fresh answer. From that point on the screen cannot tell the two apart, and neither can the user.

That matters because this screen exists to tell people which account they are on and which phone is bound to it. A stored copy may be out of date on either point. If the phone was bound elsewhere since the copy was saved, the row invites the user to bind it again, and nothing suggests that the information is old.

There is a second gap in the same branches. The comment on loadAccountInfo says that success with an entity reveals the content layout and focuses the change button. The fallback branches only fetch the stored entity and call showAccountInfo; they neither reveal anything nor place focus. If the layout starts out hidden, which the explicit reveal strongly suggests, the stored data is written into views that nobody sees. A reload link inside hidden content would be useless, so the fallback has to reveal it too.

I put the marker and the link on the account row. The nickname and an unbound phone already use their rows as underlined links, so a third row in that manner fits the screen. A separate button would need a layout change, and a dialog would stand between the user and the stored data, which is still useful. Retrying automatically is no better: it would hide the state and could repeat a failing request without anyone asking for it.

The two fallback branches do the same job, so I give them one method, showCachedAccountInfo. It reads the stored entity, makes ll_account_content visible, calls showAccountInfo as before, and then turns the account row into the link. Keeping showAccountInfo as the common drawing step means the fresh path needs no extra argument, and the cached state is something laid on top of a normal row.

Take a stored account id of "ws1001". Under the present lines the fallback writes "账号:  ws1001", exactly what a fresh answer would write. With the new method the row reads "账号:  ws1001  (缓存)  重新加载", which is 23 characters, and the underline covers indices 19 to 23, the last four characters. A fresh answer with the same id still gives "账号:  ws1001" with no link.

An empty id is the other value worth working through. The present expression turns it into an empty string, leaving the label and its two spaces. I keep that rule in getAccountText, so a fresh row looks as it does today, and the cached row becomes "账号:    (缓存)  重新加载" at 17 characters, with the link at 13 to 17. Computing the start from the end of the text avoids depending on the length of the id.

Clicking the link shows the loading dialog and calls loadAccountInfo again. I want the dialog here because the user has asked for something and should see it happening; it probably also keeps a second click from reaching the row while the request is running. If the reload fails again with a token still stored, the same method runs again and the link comes back. If the token has gone by then, the error path opens the login screen as it does now.

The way back to a plain row needs the most care. When the reload succeeds, the account row may well have focus, and making a focused view unfocusable calls its focus listener. That listener writes the cached text into the row. So showAccount drops the focus listener before it touches focusability, and sets the plain text last. The click side has a trap of its own: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

The phone row has a related problem that the reload makes easy to reach. Suppose the stored copy has no phone number: the row gets a click listener that opens the binding screen. A reload then brings a bound number. The present branch for a bound phone only calls setFocusable(false) before writing the number, so the earlier click listener survives and a tap still opens the binding screen. I clear both listeners there and make the row unclickable, so a number such as "13800000000" is just text.

Focus deserves a decision as well. A fresh answer leaves it on the change button. In the fallback I move it to the account row, since trying again is the most likely next step and the blue colouring then shows where the link is. The listener is in place before requestFocus, so the colour appears at once. In touch mode that request probably has no effect, and the underline still marks the link.

One visual point still has to be checked against the layout. The nickname row gets its layout parameters just before the account text is written, and the cached text is longer than the plain one. If the account view is centred, its left edge may shift when the text changes. I do not expect this to affect function, but it is worth a look on a device with both a short and a long id.

Nothing changes for those who open the screen. The SDK class starts this activity with a plain intent, and the existing screen test builds it without arguments; both keep working, since every new method is private. The only text that differs is the account row in the cached state, which is the purpose of the work. The class comment and the one on loadAccountInfo describe the fallback, so they need to mention the marker and the link.

A test should cover an error with a token stored and a success without an entity, and expect visible content, the cached marker and a clickable account row in both. It should then click the row, let the second fetch return an entity, and expect the plain account text on a row that is neither focusable nor clickable. The most useful case starts from a stored copy without a phone, reloads to one with a phone, and checks that clicking the phone row starts nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's id, nickname and bound phone, sending the user to
  * AccountLoginActivity first when no login token is stored. Account data comes from
  * AccountController.getUserInfo; if that returns null, or fails while a token is still stored, the
- * cached AccountController.getUserEntity is shown instead. The nickname row opens a
+ * cached AccountController.getUserEntity is shown instead, with the account row marked as cached
+ * and linked to a reload. The nickname row opens a
  * NicknameDialog, and an unbound phone row links to AccountSubmitActivity with phone_type 1.
  * Result codes from the login screen decide whether this screen closes or reloads.
  */
@@ -98,8 +99,7 @@
 		
 		Logger.debug("dev","info = " + entity.toString());
 		final AccountUserEntity user = entity;
-		String account = "账号:  " + (TextUtils.isEmpty(entity.getWsId()) ? "" :  entity.getWsId());
-		accountView.setText(account);
+		showAccount(user.getWsId());
 		showNickname(user.getNickName());
 		if (TextUtils.isEmpty(user.getPhoneNum())) {
 			phoneView.setFocusable(true);
@@ -136,13 +136,72 @@
 			});
 			phoneHintView.setVisibility(View.VISIBLE);
 		} else {
-			// A bound phone is shown as plain text; the row is made unfocusable and no click
-			// listener is set in this branch.
+			// A bound phone is shown as plain text. An earlier call may have shown the phone as
+			// unbound, so its listeners are cleared; setOnClickListener makes the view clickable
+			// even for null, so setClickable comes after it.
+			phoneView.setOnFocusChangeListener(null);
 			phoneView.setFocusable(false);
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
 			final String phone = "绑定手机:  " + user.getPhoneNum();
 			phoneHintView.setVisibility(View.INVISIBLE);
 			phoneView.setText(phone);
 		}
+	}
+
+	private String getAccountText(String wsId) {
+		return "账号:  " + (TextUtils.isEmpty(wsId) ? "" : wsId);
+	}
+
+	/**
+	 * Shows the account id as plain text and clears the reload link that showCachedAccountInfo
+	 * may have left on the row.
+	 */
+	private void showAccount(String wsId) {
+		// The focus listener goes first: making a focused row unfocusable calls it, and it would
+		// write the cached text back.
+		accountView.setOnFocusChangeListener(null);
+		accountView.setFocusable(false);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		accountView.setOnClickListener(null);
+		accountView.setClickable(false);
+		accountView.setText(getAccountText(wsId));
+	}
+
+	/**
+	 * Reveals the content layout with the stored account info, marks the account row as cached
+	 * and makes it a link that fetches the info again.
+	 */
+	private void showCachedAccountInfo() {
+		AccountUserEntity entity = AccountController.getUserEntity(context);
+		findViewById(R.id.ll_account_content).setVisibility(View.VISIBLE);
+		showAccountInfo(entity);
+
+		// The last four characters are the reload label; the spans cover only those.
+		final String cachedText = getAccountText(entity.getWsId()) + "  (缓存)  重新加载";
+		final int linkStart = cachedText.length() - 4;
+		final Spannable accountText = new SpannableString(cachedText);
+		accountText.setSpan(new UnderlineSpan(), linkStart, cachedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		accountView.setText(accountText);
+		accountView.setFocusable(true);
+		accountView.setClickable(true);
+		accountView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				int color = hasFocus ? getResources().getColor(R.color.blue) : Color.WHITE;
+				accountText.setSpan(new ForegroundColorSpan(color), linkStart, cachedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				accountView.setText(accountText);
+			}
+		});
+		accountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingDialog.show();
+				loadAccountInfo();
+			}
+		});
+		// Requested after the listener is set, so that the link is coloured at once.
+		accountView.requestFocus();
 	}
 
 	/**
@@ -199,8 +258,9 @@
 	
 	/**
 	 * Success with an entity reveals the content layout and focuses the change button. A null
-	 * entity, or an error while a token is still stored, falls back to
-	 * AccountController.getUserEntity. An error with no token opens the login screen.
+	 * entity, or an error while a token is still stored, falls back to showCachedAccountInfo,
+	 * which reveals the layout too and focuses the reload link. An error with no token opens the
+	 * login screen.
 	 */
 	private void loadAccountInfo() {
 		AccountController.getUserInfo(this, new ResultCallback<AccountUserEntity>() {
@@ -214,8 +274,7 @@
 					showAccountInfo(entity);
 					changeButton.requestFocus();
 				} else {
-					entity = AccountController.getUserEntity(context);
-					showAccountInfo(entity);
+					showCachedAccountInfo();
 				}
 			}
 			@Override
@@ -228,8 +287,7 @@
 					Intent intent = new Intent(AccountManagerActivity.this, AccountLoginActivity.class);
 					startActivityForResult(intent, 1);
 				} else {
-					AccountUserEntity entity = AccountController.getUserEntity(context);
-					showAccountInfo(entity);
+					showCachedAccountInfo();
 				}
 			}
 		});
